The product list misbehaves at its edges. If the requested type id matches no category, the screen silently queries with whatever category was resolved before (or category 0 on first use), so one type can show another type's products. Each page is also written into one shared list that the next page clears, so rows from earlier pages may be wiped or replaced. Scrolling past the last page keeps requesting ever higher page numbers. The list should show nothing for an unknown type, keep every page's items intact, and stop loading more once the data runs out.

Today loadProduct stores the type id and walks AppData.productCategories looking for a channel whose id equals typeId. When one matches, productType takes that channel's categoryId. When none matches, the loop simply falls through and productType keeps whatever it held before. Then it looks for a channel named FOT in AppData.channels to override the fot argument, and finally calls open(). loadPage then calls WealthApi's listProductsByCategory with productType, fotId and the one-based page number.

The first real problem is in that fall-through. productType is a plain int field, so on the very first call with an unknown id it is 0, and the request goes out for category 0. On a later call it still holds the previous category. Suppose categories hold id 3 with categoryId 30 and nothing with id 7. After loadProduct(3, 9), productType is 30, as it should be. After loadProduct(7, 9), productType is still 30, and the list for type 7 fills with category 30's products. Nothing tells the user that the type was not found; they just see the wrong products. With the new lines the same call records that type 7 resolved to nothing, loadPage skips the WealthApi call, and the page comes back empty with a page size of 0.

I want the resolution step to report whether it found anything rather than quietly leaving a stale value. So the category lookup moves into its own private method that returns a boolean, and loadProduct keeps that result in a field. The loop inside stays the same: it still casts AppData.productCategories to a list of Channel, and if several channels match, the last one still wins. I keep the stated precondition that AppData.productCategories must not be null. Turning that into a guard is a separate concern, and the comment already makes it the caller's job.

The FOT lookup moves into a second small method that takes the fot argument as its fallback and returns the id to use. Its behaviour does not change. The argument still only applies when no channel is named FOT in any letter case, and channels is still assigned from AppData.channels, because the field is package-visible and something may read it. loadProduct(3, 9) with a FOT channel of id 12 still queries with 12. I keep the existing comment and its example next to that loop. Splitting the two lookups keeps loadProduct short enough that it reads as the sequence it is: resolve, reset the end marker, open.

The second problem is in loadPage. productList is created once and then cleared and refilled for every page, and that same object is handed to page.setList each time. If PagingState or the adapter keeps a reference to the list it was given for page 0, which is probably what lets earlier rows stay on screen, then loading page 1 clears those rows through the shared reference and puts page 1's items in their place. Worse, an adapter that appends each page's list could end up holding the same object twice. The comment even states the reuse openly. The fix is to give every page a list of its own. productList still points at the most recently loaded page, so anything that reads it keeps working, but it is never cleared under a page that already owns it.

I did think about keeping the reuse and copying the list into a new ArrayList just before setList. That saves nothing, though, since a list gets allocated either way, and it leaves the misleading clear() path in place. Allocating a fresh list at the top of loadPage is simpler, and the list WealthApi fills is then exactly the one the page gets.

The third problem is that onLoadMore calls loadNextPage with no condition at all. When the server has no more products, the request for the next page comes back with an empty list, and the next scroll to the bottom asks for the page after that, and so on without end. BaseListScreen may already do something with the page size, but from this file nothing stops the requests. So I add a reachedEnd flag. loadPage sets it when a page comes back empty, and also for an unresolved category. onLoadMore then returns early while the flag is set. refresh clears it before calling reset(), and so does loadProduct, so switching type or entering the screen again starts counting from scratch. I make the flag volatile because loadPage probably runs off the UI thread while onLoadMore comes from a scroll callback.

For the unresolved case I call page.setList with the empty list and page.setPageSize(0), then return, so PagingState still sees a completed page rather than a missing one. What a page size of 0 means inside PagingState still has to be checked. For an empty page it is probably read as the end of the data. For resolved categories, result.index still becomes the page size exactly as before, and the page number sent is still getPage() + 1, so page 0 requests page 1.

Some edge cases. If loadProduct is called again for a valid type after an unknown one, categoryResolved flips back to true and reachedEnd is cleared, so the next refresh loads normally. If the first page of a valid category is itself empty, reachedEnd is set at once and no page 2 is requested, which is the right call since the server had nothing for page 1. If a later page is short but not empty, I do not treat it as the end. I only have the item count to go on, and a short page could in principle still be followed by more, so only a truly empty page stops loading. productType is left untouched when no category matches. That is harmless now, because the value is never sent while categoryResolved is false.

Comments have to follow the code. The header comment of the class says each loadPage asks WealthApi for one page "into a reused list", which stops being true, so I reword it to say each page gets its own list. I also mention there that an unknown type gives an empty list and that loading stops after an empty page. The comment in loadProduct that says productType keeps its previous value with no match is replaced by one describing the empty-page behaviour. The comment in loadPage about clearing and refilling one list object is replaced as well.

Nothing public changes shape. loadProduct(int, int), loadPage, onLoadMore and the package-visible fields channels and productList keep their names and types. A caller that passes a known type id sees the same queries as before. A caller that passes an unknown id now sees an empty list instead of another category's products, and load-more stops once an empty page arrives. Those are the differences a caller would notice, and both are what the task asks for.

A test should pin down several things. First, with categories containing id 3 (categoryId 30) and no id 7, loadProduct(3, 9) followed by loadProduct(7, 9) and a loadPage must not call listProductsByCategory, and must hand the page an empty list with page size 0. Second, two consecutive loadPage calls must hand setList two distinct list objects, and the first must still hold its items after the second load. Third, once a page returns no items, onLoadMore must not call loadNextPage again until refresh or loadProduct runs. Fourth, the FOT override must still hold: loadProduct(3, 9) with a FOT channel of id 12 queries with 12.

@@ -1,8 +1,10 @@
 /*
  * Lists products of one category page by page through BaseListScreen paging. loadProduct resolves
  * the requested type id to a category id and a channel id, then opens the page; on entry refresh
- * resets paging, and each loadPage asks WealthApi for one page into a reused list. setupDivider
- * adds the header and divider height, and ProductListAdapter draws the rows.
+ * resets paging, and each loadPage asks WealthApi for one page into a list of its own. An unknown
+ * type id yields an empty list without querying, and once a page comes back empty further
+ * load-more requests are ignored until the next refresh. setupDivider adds the header and divider
+ * height, and ProductListAdapter draws the rows.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -33,53 +35,82 @@
     List channels;
     private long fotId;
 
+    // Items of the most recently loaded page; every page gets a list of its own.
     List productList;
 
     private int typeId;
 
     private int productType;
 
+    // False when typeId matched no category; then no page is requested from WealthApi.
+    private boolean categoryResolved;
+
+    // Set once a page comes back empty, so load-more is ignored until the next refresh.
+    private volatile boolean reachedEnd;
+
     private void refresh(){
+        reachedEnd = false;
         reset();
     }
 
     public void loadProduct(int id,int fot){
         typeId = id;
-        fotId = fot;
-        // Finds the channel whose id matches typeId in AppData.productCategories, which must not
-        // be null; if several match the last wins, and with no match productType keeps its
-        // previous value.
+        // Without a matching category the list stays empty instead of showing the products of
+        // whichever category was resolved before.
+        categoryResolved = resolveProductType(typeId);
+        fotId = resolveFotId(fot);
+        reachedEnd = false;
+        open();
+    }
+
+    private boolean resolveProductType(int id){
+        boolean found = false;
+        // Finds the channel whose id matches id in AppData.productCategories, which must not be
+        // null; if several match the last wins.
         for (Channel channel : (List<Channel>) AppData.productCategories ){
-            if (channel.id == typeId){
+            if (channel.id == id){
                 productType = channel.categoryId;
+                found = true;
             }
         }
+        return found;
+    }
+
+    private long resolveFotId(long fallback){
+        long result = fallback;
         channels = AppData.channels;
         // The fot argument is only a fallback: a channel named FOT in any letter case overrides
         // it, e.g. loadProduct(3, 9) with a FOT channel of id 12 queries with 12.
         if (channels != null && !channels.isEmpty()) {
             for (Channel c : (List<Channel>)channels ){
                 if (c.name.equalsIgnoreCase("FOT")){
-                    fotId = c.id;
+                    result = c.id;
                 }
             }
         }
-        open();
+        return result;
     }
 
     @Override
     public void loadPage(PagingState page){
-        // The same list object is cleared and refilled for every page before being handed to
-        // page.setList.
-        if(productList == null){
-            productList = new ArrayList();
-        }else{
-            productList.clear();
+        // Each page gets a fresh list, so a list handed to an earlier page is never cleared by a
+        // later one.
+        List items = new ArrayList();
+        productList = items;
+        if(!categoryResolved){
+            // typeId matched no category: report an empty page without asking WealthApi.
+            reachedEnd = true;
+            page.setList(items);
+            page.setPageSize(0);
+            return;
         }
         // Paging state counts from zero and the API from one: getPage() 0 requests page 1; the
         // result's index becomes the page size.
-        Selection result = WealthApi.getInstance().listProductsByCategory(productList, productType, fotId, page.getPage() + 1);
-        page.setList(productList);
+        Selection result = WealthApi.getInstance().listProductsByCategory(items, productType, fotId, page.getPage() + 1);
+        if(items.isEmpty()){
+            reachedEnd = true;
+        }
+        page.setList(items);
         page.setPageSize(result.index);
     }
 
@@ -88,6 +119,9 @@
     }
 
     public void onLoadMore(){
+        if(reachedEnd){
+            return;
+        }
         loadNextPage();
     }
 
